Comment rows can go stale in the feed. When a refreshed FeedComment differs from the displayed one only in its image, its deletion state or the user it replies to, isContentsTheSame still reports equal contents, so the list has no reason to redraw the row. When contents do differ, the answer is a bare false, and a new like looks the same as rewritten text.

Differences in image, deletion and audience id or nickname should count as content changes. Callers should also be able to learn which parts of two comments differ, so that a row can be updated selectively.

isContentsTheSame currently joins eight conditions with &&: comment, created_at, parent_id, likes, is_like, commentator_id, and the avatar URL and nickname of the commentator. Nothing else takes part. The comment above it says so openly: image fields, is_delete, audience and sub_comment are not compared, and a change to only those leaves the contents equal.

That is a real gap, because FeedCommentUIData passes this answer on as its own content check, combined with a viewType comparison. A true result there tells the list that the row needs no new binding. If the service returns the same comment with an image thumbnail that was missing before, the old row probably stays on screen until something else forces a rebind.

A concrete case shows it. Take two comments with the same id, the text "hi", 3 likes and the same commentator, where image_thumb_url is "" in the old one and "t1" in the new one. All eight conditions hold, so the present code returns true. With the new comparison, hasSameImage is false, the resulting set holds only IMAGE, and isContentsTheSame returns false.

The second weakness is that a boolean is too coarse. If likes goes from 3 to 4 and is_like from false to true, the present result is false, exactly as it is when the whole text is replaced. An adapter that wants to refresh just the like counter has to repeat the field comparisons itself. I want one place that decides what differs, with the boolean derived from it.

So I add getChangedParts, which returns a set of ContentPart values, and isContentsTheSame becomes a check that this set is empty. The like example then gives a set with only LIKES. The simpler alternative is to append more && conditions to the existing expression. That would close the staleness gap but leave the second need open, and a separate method beside it would soon drift away from the boolean. Deriving one from the other rules that out.

The set is an EnumSet, which suits a small fixed group of constants and iterates in declaration order. I expose it as a plain Set, so callers do not depend on the implementation. The signature of isContentsTheSame does not change, and an argument that is not a FeedComment still gives false. getChangedParts takes a FeedComment directly, because the question of which parts differ makes no sense for another type.

The text needs more care than the other parts. fComment, the text meant for display, is empty when image_key is set and comment equals the fixed literal "图片评论". The displayed text can therefore change while comment stays the same. Suppose both versions carry that literal and image_key goes from "" to "k1". The present code returns true. If I compared only comment for TEXT, the set would hold just IMAGE, and a selective update would leave the literal standing next to the picture. hasSameText therefore compares both comment and fComment, and the result is TEXT together with IMAGE.

I keep the raw comment in that check as well, although fComment alone would describe what is displayed. Two image comments, one with the literal and one with an empty string, both display nothing, yet the present code treats them as different. Every pair that is unequal today should stay unequal, so that the new behaviour only ever adds differences. The other seven existing conditions move over unchanged for the same reason, with likes and is_like grouped as LIKES and the three commentator conditions grouped as COMMENTATOR.

is_delete is a nullable Boolean, so a direct comparison would report a difference between null and false. Both mean that the comment is not deleted, and a redraw for that would be wasted. I add isDeleted, which is true only when is_delete is true, and compare that instead. Going from null to false yields nothing, while going from null or false to true yields DELETED.

For the audience I compare audience_id and the nickname, through a getAudienceNickName accessor built like getUserNickName, with an empty string when there is no user. A reply row probably names the person it answers, so those are the values that matter. I leave the avatar of the audience out. The image part compares image_key, image_url and image_thumb_url with TextUtils.equals, which also copes with a null that Gson may have put into a non-null String. If the service hands out a different URL for the same picture on each request, such rows will rebind more often. The avatar comparison already accepts that same cost.

Three things stay outside the comparison, and the comment on isContentsTheSame has to say so. commentAtObjects and sub_comment hold objects whose equality I would have to check first: if AtObject or SubFeedCommentData uses identity, every freshly parsed comment that holds one would look changed. Replies also probably have rows of their own. isTopComment is not compared today either, and I do not want to widen the meaning of a content change beyond the image, deletion and audience fields. The file header also describes the comparison, so its wording has to follow, and it should list audience among the mutable fields.

One limit remains. The mutable fields can be changed in place, and if the old and the new list share the same instance, the comparison sees one object against itself and returns an empty set. That is the case now as well, and a comparison method cannot solve it. Code that wants a like to show up through diffing still needs two separate instances.

The class is Serializable and declares no serialVersionUID as far as I know, so new public members alter the computed default. That is harmless if instances only travel between screens of one running app, which is probably how they are used, but it is worth checking that nothing stores them on disk in that form. The JSON form is unaffected, because no new property has a backing field. Existing callers keep compiling, since every current method keeps its name and signature.

Tests should pin down each part separately: start from two comments parsed from the same JSON, expect an empty set and true, then vary one field and expect exactly the matching part and false. The literal text with a newly set image_key deserves its own case that expects both TEXT and IMAGE. So does is_delete going from null to false, which must stay equal. A last case should check that a difference in sub_comment alone still leaves the contents equal, so that this boundary is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed comment as Gson parses it from service JSON, along with display values derived
  * from its fields. List adapters diff comments through isTheSame, which matches on id, and
- * isContentsTheSame, which compares text, time, parent, like state and commentator fields. The
- * comment, likes, is_like and commentator fields are mutable and can be changed in place, which
- * changes the result of later content comparisons.
+ * isContentsTheSame, which holds when getChangedParts finds no difference in text, time, parent,
+ * like state, commentator, audience, image or deletion. The comment, likes, is_like, commentator
+ * and audience fields are mutable and can be changed in place, which changes the result of later
+ * content comparisons.
  */
 package com.zalnolix.android.data
 
@@ -13,6 +14,7 @@
 import com.zalnolix.android.util.TimeUtil
 import com.zalnolix.android.widget.adapter.DiffDataCallback
 import java.io.Serializable
+import java.util.EnumSet
 
 class FeedComment : Serializable, DiffDataCallback {
     val id: String = ""
@@ -36,6 +38,9 @@
     var commentAtObjects: ArrayList<AtObject> = arrayListOf()
     var sub_comment: SubFeedCommentData? = null
     var isTopComment = false
+    // A null is_delete counts as not deleted.
+    val isDeleted: Boolean
+        get() = is_delete == true
     var fComment: String
         get() {
             // Returns an empty string when an image key is present and comment equals the fixed
@@ -51,6 +56,21 @@
         get() = !TextUtils.isEmpty(image_thumb_url)
 
     /**
+     * Compares fComment as well, because it becomes empty for the fixed image literal once an image
+     * key is present, so the displayed text can change while comment stays equal.
+     */
+    private fun hasSameText(other: FeedComment): Boolean {
+        return TextUtils.equals(other.comment, comment) &&
+                TextUtils.equals(other.fComment, fComment)
+    }
+
+    private fun hasSameImage(other: FeedComment): Boolean {
+        return TextUtils.equals(other.image_key, image_key) &&
+                TextUtils.equals(other.image_url, image_url) &&
+                TextUtils.equals(other.image_thumb_url, image_thumb_url)
+    }
+
+    /**
      * Keeps only tags whose contentType equals "User", ignoring case, in a new list built on every
      * call; an empty commentAtObjects gives an empty list.
      */
@@ -76,22 +96,29 @@
     }
 
     /**
-     * Image fields, is_delete, audience and sub_comment are not compared, so a change to only
-     * those leaves the contents equal.
+     * True when getChangedParts finds no difference. commentAtObjects, sub_comment and isTopComment
+     * are not compared, so a change to only those leaves the contents equal.
      */
     override fun isContentsTheSame(other: DiffDataCallback): Boolean {
-        if (other is FeedComment) {
-            return TextUtils.equals(other.comment, comment) &&
-                    TextUtils.equals(other.created_at, created_at) &&
-                    TextUtils.equals(other.parent_id, parent_id) &&
-                    other.likes == likes &&
-                    other.is_like == is_like &&
-                    other.commentator_id == commentator_id &&
-                    TextUtils.equals(other.getUserImageUrl(), getUserImageUrl()) &&
-                    TextUtils.equals(other.getUserNickName(), getUserNickName())
-        }
-
-        return false
+        if (other !is FeedComment) return false
+        return getChangedParts(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts in which the two comments differ, or an empty set when their contents are
+     * the same. The ids are not compared, so callers should match comments through isTheSame first.
+     */
+    fun getChangedParts(other: FeedComment): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (!hasSameText(other)) parts.add(ContentPart.TEXT)
+        if (!TextUtils.equals(other.created_at, created_at)) parts.add(ContentPart.PUBLISH_TIME)
+        if (!TextUtils.equals(other.parent_id, parent_id)) parts.add(ContentPart.PARENT)
+        if (!hasSameLikes(other)) parts.add(ContentPart.LIKES)
+        if (!hasSameCommentator(other)) parts.add(ContentPart.COMMENTATOR)
+        if (!hasSameAudience(other)) parts.add(ContentPart.AUDIENCE)
+        if (!hasSameImage(other)) parts.add(ContentPart.IMAGE)
+        if (other.isDeleted != isDeleted) parts.add(ContentPart.DELETED)
+        return parts
     }
 
     fun getUserImageUrl(): String {
@@ -102,13 +129,32 @@
         return commentator?.nickname ?: ""
     }
 
+    fun getAudienceNickName(): String {
+        return audience?.nickname ?: ""
+    }
+
+    private fun hasSameAudience(other: FeedComment): Boolean {
+        return other.audience_id == audience_id &&
+                TextUtils.equals(other.getAudienceNickName(), getAudienceNickName())
+    }
+
     fun liked(): Boolean {
         return is_like
+    }
+
+    private fun hasSameLikes(other: FeedComment): Boolean {
+        return other.likes == likes && other.is_like == is_like
     }
 
     fun isAuthor(authorId: Int): Boolean {
         // A null commentator_id gives false for every authorId.
         return commentator_id ?.toInt() == authorId
+    }
+
+    private fun hasSameCommentator(other: FeedComment): Boolean {
+        return other.commentator_id == commentator_id &&
+                TextUtils.equals(other.getUserImageUrl(), getUserImageUrl()) &&
+                TextUtils.equals(other.getUserNickName(), getUserNickName())
     }
 
     fun getLikesTip():String{
@@ -141,4 +187,18 @@
         }
         return publish_time
     }
+
+    /**
+     * The parts of a comment that getChangedParts tells apart.
+     */
+    enum class ContentPart {
+        TEXT,
+        PUBLISH_TIME,
+        PARENT,
+        LIKES,
+        COMMENTATOR,
+        AUDIENCE,
+        IMAGE,
+        DELETED
+    }
 }
